The shared constants class restates the same facts by hand in several places, so a change to one copy can leave the others behind. Whole-second timings repeat a bare 1000. The detailed stream-server error codes spell out numbers that depend on the base stream-server code. Each date formatter repeats the same US-locale construction. The five SDK checks each repeat the same version comparison. I want each of these facts stated once, with every public value, type and behaviour unchanged. Callers and any inlined uses must see exactly the numbers, patterns and results they get today.

This class collects values that many screens read, and most of them are independent literals. A few groups, though, are not independent. They repeat one underlying fact several times. DMC_REFRESH_TIME is 1000 and GALLERY_SCROLL_INTERVAL is 5000. DLNA_CONNECTION_TIME_OUT is 60 * 1000, HTTP_MAX_TIME_OUT is 15 * 1000 and UI_DELAY_TIME is 6 * 1000. All five are whole numbers of seconds written in milliseconds, and the millisecond factor shows up in each of them. Three of them even carry a comment whose only job is to state the product, which shows that the way the value is written does not speak for itself.

The stream-server error codes have the same problem in another form. MEDIA_ERROR_STREAM_SERVER_ERR is 101, and its detailed variants are 1010 through 1014. That is the base code with one more digit after it, but nothing in the declarations says so. Someone renumbering the base code would have to notice the five dependents by eye.

The three shared SimpleDateFormat fields each call new SimpleDateFormat with a pattern and Locale.US. The locale choice is the point of the accompanying comment, yet it is written three times. The five SDK checks are five copies of the same expression, Build.VERSION.SDK_INT >= some version code, differing only in the constant.

I want each fact to appear once. For timing, I add a private ONE_SECOND_MS of 1000 and write the whole-second values as multiples of it. DMC_REFRESH_TIME becomes ONE_SECOND_MS. GALLERY_SCROLL_INTERVAL becomes 5 * ONE_SECOND_MS. The two timeouts become 60 and 15 times it, and UI_DELAY_TIME becomes 6 * ONE_SECOND_MS. I keep it private because nothing outside needs a seconds unit from this class, and a new public name would only widen the surface. It has to be declared above DMC_REFRESH_TIME. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so placing it right before its first user settles that. I rewrite the two "product" comments to say the durations in seconds and milliseconds, so they stay true and still give the numeric value to a reader who searches for it.

One worked example: today UI_DELAY_TIME is 6 * 1000, which is 6000. Afterwards it is 6 * ONE_SECOND_MS, which is also 6000 and still an int. The player sends its hide-controller message delayed by UI_DELAY_TIME and schedules its position polling with DMC_REFRESH_TIME. Both stay int-typed compile-time constants of 6000 and 1000, so those calls compile and behave as before.

The values that are not whole seconds stay as literals, namely SPLASH_SCREEN_DELAY and PROMOTION_TIME_TO_FADE at 1500. Writing them as a fraction of a second would be harder to read than the number itself. VIDEO_PROGRESS_MAX_VALUE is also 1000, but it is the scale of the seek bar, not a duration. It stays a long literal. Tying it to the time unit would be wrong, and the player multiplies and divides by it as a long.

For the error family, I add a private STREAM_SERVER_ERR_DETAIL_BASE equal to MEDIA_ERROR_STREAM_SERVER_ERR * 10. Each detailed code then becomes that base plus 0 through 4. For MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS, today the value is the literal 1014. Afterwards it is 101 * 10 + 4, which is 1014 again. NET_OK is 1010, and M3U8, NO_SEGMENT_SOURCE and NOT_TS are 1011, 1012 and 1013. The new field sits after MEDIA_ERROR_STREAM_SERVER_ERR and before its users, so there is no forward reference. Every operand is a constant variable, so each code remains a compile-time constant expression. That matters because error codes like these are probably matched in switch statements elsewhere, and case labels require constant expressions. The values are also inlined into any class that reads them, as the class already notes about DEVICE_GROUP. I add a comment stating the rule and the resulting range, so the numbers are still findable by search.

For the formatters, I add a private static usFormat(String pattern) that returns a SimpleDateFormat built with Locale.US. The three fields call it with EPG_DATA_FORMATE, EXPIRY_TIME_FORMATE and DATE_FORMATE in the same order as today. Calling a static method from a static field initializer is fine even though the method is declared afterwards, because method declarations are not subject to the forward-reference rule. The three fields were never constant expressions, so nothing about inlining changes. Each is still a single shared instance created once during class initialization. I update the comment so it says the formatters come from that helper and therefore share the locale. The statement that all three are single shared instances stays, because it is still true.

I deliberately leave the formatters' sharing as it is. SimpleDateFormat is not safe for concurrent use, and replacing the shared instances would be a behavioural change. Fields named like mSimpledateformat are probably used directly by other classes, so swapping their type or replacing them with per-call instances is outside this cleanup.

For the SDK checks, I add a private static isAtLeast(int versionCode) that returns Build.VERSION.SDK_INT >= versionCode. Each public has* method passes its own version code to it. The public names, the public static final boolean signatures and the comparison direction all stay the same. On a device reporting SDK 11, hasHoneycomb today evaluates 11 >= HONEYCOMB, which is true, and hasHoneycombMR1 evaluates 11 >= HONEYCOMB_MR1, which is false. Afterwards, isAtLeast receives the same constants and performs the same >= comparison, so the results are identical. The existing comment on hasFroyo about inlined version codes still applies, because the VERSION_CODES constants are still passed as inlined values. I rewrite the block comment to say the comparison now lives in the helper, and I keep its example about a Jelly Bean device also satisfying hasHoneycomb and hasFroyo.

Two other candidates come up that I leave alone. PROTOCOL and HLS_TYPE both hold "hls0", but they name different concepts that happen to coincide today. Tying one to the other would assert a relationship the code does not establish. Several of the server base URLs share a host suffix, but DRM_SERVER_URL and the BO_SERVER_* fields can be reassigned at run time and may be replaced wholesale. Composing them from parts would add indirection without removing a real dependency, and their exact text is something a server relies on.

The class header says that every field except the four URLs is final. The new ONE_SECOND_MS and STREAM_SERVER_ERR_DETAIL_BASE are private static final, so that sentence stays accurate. The new helpers are private static methods, so "nothing needs an instance" also holds.

A test should pin the public values rather than the way they are written. It should check that DMC_REFRESH_TIME is 1000, GALLERY_SCROLL_INTERVAL is 5000, DLNA_CONNECTION_TIME_OUT is 60000, HTTP_MAX_TIME_OUT is 15000 and UI_DELAY_TIME is 6000. It should check that the five detailed stream-server codes are 1010 through 1014, and that each formatter's toPattern() equals its pattern constant. Formatting a fixed date through mDateformat and mExpiryTimeformat should produce ASCII digits regardless of the default locale. A test that controls SDK_INT, for example at 11, should confirm that hasHoneycomb, hasGingerbread and hasFroyo are true, and that hasHoneycombMR1 and hasJellyBean are false. That pins the inclusive comparison through the helper.

@@ -37,7 +37,13 @@
     public static final String INTENT_ARG_NAME = "name";
     
     public static final long VIDEO_PROGRESS_MAX_VALUE = 1000;
-    public static final int DMC_REFRESH_TIME = 1000;
+    /**
+     * Milliseconds in one second. Every whole-second timing value below is written as a multiple
+     * of it, so the unit is stated once instead of being repeated as a bare 1000. It must stay
+     * declared before the first value that uses it.
+     */
+    private static final int ONE_SECOND_MS = 1000;
+    public static final int DMC_REFRESH_TIME = ONE_SECOND_MS;
     /**
      * The codes are distinct (1, 2, 3, 4 and 11), so they can share one switch without clashing.
      */
@@ -54,7 +60,7 @@
     public static final String PROMOTION_TAG_STARTUP = "startupAdvertisement";
     public static final String PROMOTION_TYPE_IMAGE = "image";
     public static final int HTTP_SOCKET_PORT = 8088;
-    public static final int GALLERY_SCROLL_INTERVAL = 5000;
+    public static final int GALLERY_SCROLL_INTERVAL = 5 * ONE_SECOND_MS;
     public static final int PROMOTION_TIME_TO_FADE = 1500;
     /**
      * -1, 0 and 1 keep before < middle < after, so these values can be compared numerically as
@@ -94,10 +100,10 @@
     public static final String DEVICE_GROUP = DEVICE_GROUP_MOBILE;
     
     /**
-     * The products are 60000 and 15000.
-     */
-    public static final int DLNA_CONNECTION_TIME_OUT = 60 * 1000;
-    public static final int HTTP_MAX_TIME_OUT = 15 * 1000;
+     * Sixty and fifteen seconds, that is 60000 and 15000 milliseconds.
+     */
+    public static final int DLNA_CONNECTION_TIME_OUT = 60 * ONE_SECOND_MS;
+    public static final int HTTP_MAX_TIME_OUT = 15 * ONE_SECOND_MS;
     
     public static final String IMAGE_PROMOTION_CACHE_DIR = "Promotion";
     public static final String IMAGE_GALLERY_CACHE_DIR = "Loco_Gallery";
@@ -124,11 +130,17 @@
 	public static final int MEDIA_ERROR_STREAM_SERVER_ERR = 101;
 	public static final int MEDIA_ERROR_DRM_SERVER_ERR = 102;
 	public static final int MEDIA_ERROR_NOT_SUPPORT_RESOUTION_ERR = 103;
-	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NET_OK = 1010;
-	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_M3U8 = 1011;
-	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NO_SEGMENT_SOURCE = 1012;
-	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NOT_TS = 1013;
-	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS = 1014;
+	/**
+	 * The detailed stream-server codes are the base code followed by one more digit, 1010 to
+	 * 1014. Deriving them from MEDIA_ERROR_STREAM_SERVER_ERR keeps the family tied to its base,
+	 * and they remain compile-time constants usable as case labels.
+	 */
+	private static final int STREAM_SERVER_ERR_DETAIL_BASE = MEDIA_ERROR_STREAM_SERVER_ERR * 10;
+	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NET_OK = STREAM_SERVER_ERR_DETAIL_BASE;
+	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_M3U8 = STREAM_SERVER_ERR_DETAIL_BASE + 1;
+	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NO_SEGMENT_SOURCE = STREAM_SERVER_ERR_DETAIL_BASE + 2;
+	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_NOT_TS = STREAM_SERVER_ERR_DETAIL_BASE + 3;
+	public static final int MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS = STREAM_SERVER_ERR_DETAIL_BASE + 4;
 	
 	/**
 	 * Not final, so it is not a compile-time constant: readers see whatever value was last
@@ -140,18 +152,23 @@
 	public static final String FILENAME = "uri.m3u8";
 	
 	/**
-	 * Each formatter is built from a pattern above with Locale.US, so digits and month handling do
-	 * not change with the device language. All three are single shared instances.
-	 */
-	public static final SimpleDateFormat mSimpledateformat = new SimpleDateFormat(EPG_DATA_FORMATE,  Locale.US);
-	public static final SimpleDateFormat mExpiryTimeformat = new SimpleDateFormat(EXPIRY_TIME_FORMATE, Locale.US);
-	public static final SimpleDateFormat mDateformat = new SimpleDateFormat(DATE_FORMATE, Locale.US);
+	 * Each formatter is built by usFormat from a pattern above, so all of them use Locale.US and
+	 * digits and month handling do not change with the device language. All three are single
+	 * shared instances.
+	 */
+	public static final SimpleDateFormat mSimpledateformat = usFormat(EPG_DATA_FORMATE);
+	public static final SimpleDateFormat mExpiryTimeformat = usFormat(EXPIRY_TIME_FORMATE);
+	public static final SimpleDateFormat mDateformat = usFormat(DATE_FORMATE);
+
+	private static SimpleDateFormat usFormat(String pattern) {
+	    return new SimpleDateFormat(pattern, Locale.US);
+	}
 	public static final String SALT = "REPORT_SALT_PLACEHOLDER";
 	
 	/**
-	 * The product is 6000.
-	 */
-	public static final int UI_DELAY_TIME = 6 * 1000;
+	 * Six seconds, that is 6000 milliseconds.
+	 */
+	public static final int UI_DELAY_TIME = 6 * ONE_SECOND_MS;
 	
 	public static final String LOCALE_HK = "HK";
 	
@@ -172,29 +189,33 @@
 	public static final String OPERATOR = "epl";
 	
 	/**
-	 * Each check compares SDK_INT with the named version code using >=, so it holds on that
-	 * release and every later one. On a Jelly Bean device, hasHoneycomb and hasFroyo are also
-	 * true.
+	 * Each check passes its named version code to isAtLeast, which compares SDK_INT with it using
+	 * >=, so it holds on that release and every later one. On a Jelly Bean device, hasHoneycomb
+	 * and hasFroyo are also true.
 	 */
 	public static final boolean hasJellyBean() {
-	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	    return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
 	}
 
 	public static final boolean hasHoneycombMR1() {
-	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+	    return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
 
 	public static final boolean hasHoneycomb() {
-	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	    return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	}
 
 	public static final boolean hasGingerbread() {
-	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	    return isAtLeast(Build.VERSION_CODES.GINGERBREAD);
 	}
 
 	public static final boolean hasFroyo() {
 	    // Can use static final constants like FROYO, declared in later versions
 	    // of the OS since they are inlined at compile time.
-	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	    return isAtLeast(Build.VERSION_CODES.FROYO);
+	}
+
+	private static boolean isAtLeast(int versionCode) {
+	    return Build.VERSION.SDK_INT >= versionCode;
 	}
 }
